The search screen's tests only check one direction of the filter: typing narrows the list, and a word with no match shows the empty hint. Nothing checks what happens afterwards. Nothing fails if clearing the word leaves the list filtered. Nothing fails if the hint stays on screen once a later word matches again, or if it keeps quoting an old word. Those are the paths a user takes whenever they correct a typo. The tests should pin them down: an empty word brings back every recent item, the hint follows the latest word, and the hint goes away once something matches.

There are two tests today. The first adds three library items with update times 1, 2 and 3 and opens the screen with an empty intent. It checks that all three show, types "MOON" and expects two rows. It then taps a row and checks the returned item and its newer update time. The second adds only "Blue Moon", types "zzz", and checks that the emptyText view reads No results for "zzz" and is shown. Every check in both tests comes after at most one word typed into a fresh screen. None looks at a second change to the input.

That leaves real gaps in the screen's job. A search box is edited again and again. The user backspaces to nothing, or fixes a typo. If the screen filtered only when the text got longer, or treated an empty string as a word that matches nothing, both tests would still pass. The same holds if the hint's text were set once and never updated, or if the hint were made visible and never hidden again. Each of these bugs would leave the screen looking broken after the first correction. The header comment at the top of the file only promises the behaviours that are tested now.

I want one new test for the round trip from a filtered list back to the full one. It adds the same three items, opens the screen and lets Library.settle run. It types "sun" and expects one row, because of "Blue Moon", "Moonlight" and "Sunrise" only the last has "sun" in its title. The first test already shows that matching ignores case, so lowercase is safe. Then it sets the text to "" and settles again. Today nothing checks that step. After it, the count must be 3 again, and the empty hint must not be shown. I use "sun" rather than "moon" so the narrowed count, 1, differs from both 2 and 3. That way a list that stays stuck at some earlier state cannot pass by accident.

I considered folding the clearing step into the first test, between the filter and the tap. That would change which row sits at position 0 when the tap happens. It would also weaken the assertion that the chosen title contains "Moon". I want to loosen nothing, so the tap test stays as it is and the round trip gets its own method.

The second gap belongs with the existing no-match test, because that test already has the hint in the right state. After it confirms the hint for "zzz", I type "qq" and settle. The hint must now read No results for "qq", which checks that the quoted word follows the input and is not stuck on the first miss. Then I type "moon". With only "Blue Moon" in the library the list must hold 1 row, and empty.isShown() must be false. The existing comment already says isShown depends on every ancestor being visible. That works in my favour: whether the screen hides the hint itself or hides a container around it, a hint the user can no longer see counts as not shown.

To put values on it: today, typing "zzz", then "qq", then "moon" is checked only after "zzz", where the hint text is No results for "zzz" and the hint is visible. After the change, the same sequence is also checked after "qq", where the text must be No results for "qq", and after "moon", where there must be one row and no visible hint. In the round-trip test, the sequence "sun" then "" must give counts 1 and then 3.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. I reuse only what the file already calls: Robolectric.buildActivity with an empty Intent, findViewById with the R ids already used, EditText.setText, the adapter's getItemCount, and the Library helpers add and settle. Library is probably a test helper next to this class that seeds the local database and drains the background work behind the filter. I call settle after every setText, as the existing tests do, so no check depends on timing.

There is one edge I deliberately leave alone. A word made only of spaces could fairly be treated either as empty or as a literal search. Nothing in the file says which one the screen intends, so I do not pin it down. Matching on the artist name is left out for the same reason. The header says text filters by title, but it does not say that artist names are ignored.

Last, the header comment lists the behaviours the file covers. I extend it with a sentence saying that clearing the word brings the recent items back, and that the hint follows the latest word and disappears once something matches. That keeps the comment honest about what the file now checks.

@@ -2,11 +2,13 @@
  * Tests LibMediaSearchActivity over the local library. With no caller data, it lists recent items.
  * Typed text filters by title, and the tapped row is returned as the result under "selectItem".
  * The pick also gets a newer update time. When nothing matches, an empty hint quotes the typed
- * word.
+ * word. Clearing the word brings every recent item back, and the hint follows the latest word
+ * and goes away once something matches again.
  */
 package com.galvalia.music.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void clearingTheWordBringsBackTheRecentItems() {
+        Library.add("Blue Moon", "Ella", 2, 1);
+        Library.add("Moonlight", "Anna", 2, 2);
+        Library.add("Sunrise", "Bob", 2, 3);
+        LibMediaSearchActivity activity = Robolectric.buildActivity(LibMediaSearchActivity.class, new Intent()).setup().get();
+        Library.settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText input = activity.findViewById(R.id.inputText);
+
+        input.setText("sun");
+        Library.settle();
+        // Only Sunrise has "sun" in its title.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        input.setText("");
+        Library.settle();
+        // An empty word is the same as no word, so every recent item is back.
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView empty = activity.findViewById(R.id.emptyText);
+        assertFalse(empty.isShown());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyHintWithTheWord() {
         Library.add("Blue Moon", "Ella", 2, 1);
         LibMediaSearchActivity activity = Robolectric.buildActivity(LibMediaSearchActivity.class, new Intent()).setup().get();
@@ -74,5 +99,17 @@
         assertEquals("No results for \"zzz\"", empty.getText().toString());
         // isShown also needs every ancestor of the hint to be visible.
         assertTrue(empty.isShown());
+
+        // Another miss quotes the new word, not the first one.
+        ((EditText) activity.findViewById(R.id.inputText)).setText("qq");
+        Library.settle();
+        assertEquals("No results for \"qq\"", empty.getText().toString());
+
+        // A word that matches again fills the list and hides the hint.
+        ((EditText) activity.findViewById(R.id.inputText)).setText("moon");
+        Library.settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(empty.isShown());
     }
 }
